When the API host cannot be resolved, starting or validating a payment fails at once with the no-internet message, even if the connection returns a second later. That hurts most at validation, when the user has probably already paid. Whoever constructs the repository should be able to allow a limited number of repeat attempts for this one failure, with growing pauses between them. Without that setting, each call is still tried once, and the message for an unreachable host stays the same. Invalid settings should be refused at construction. Cancelling a payment call should surface as cancellation, never as a payment error.

Both methods make exactly one API call inside the `try`. `remoteInitPayment` calls `shopPackageApi.initPayment(body)`, and `remoteValidatePayment` calls `shopPackageApi.validatePayment(token, transactionId)`. If the host name does not resolve, the call throws `UnknownHostException`, and the handler goes straight to `BaseResult.Error` with the fixed message. Nothing in between gives the network a chance to come back.

On a phone this failure is often short-lived. Name resolution fails while the device moves from Wi-Fi to mobile data, or just after another app hands control back. The second case matters here, because validation probably runs right after the user returns from a market's payment screen. A single failed lookup at that moment reports an error for a purchase that may well have gone through.

The failure is also a good one to repeat, because of where it happens. A lookup that fails means no connection to that host was opened, so the server has not received the request. Repeating `initPayment` therefore cannot start a second payment. The one exception would be a redirect to another host whose name fails to resolve after the first host has already answered. I consider that unlikely for this API, but it is worth checking before anyone turns retries on.

The same argument fails for the other errors, and that settles the scope. A read timeout can arrive after the server has processed the request, and an `HttpException` means the server has already answered. Repeating `initPayment` in those cases might create a duplicate. I therefore retry on `UnknownHostException` only and leave every other exception to the existing ladder on its first occurrence.

I make this an option rather than new fixed behaviour. The app constructs the class as `PaymentRemoteRepository(get(), get())`, so any new constructor parameter needs a default, and it belongs after `dispatcher` so that positional arguments keep their meaning. `hostRetries` defaults to 0, which keeps one attempt per call and adds no wait. `hostRetryDelayMillis` sets the first pause and defaults to 1000, which has no effect while `hostRetries` is 0.

The retry belongs around the API call alone, not around the whole `try`. Wrapping the ladder would mean inspecting a finished `BaseResult.Error` and guessing from its message whether the host was missing. It would also run `checkStatus` inside the repeated part. A private `retryOnUnknownHost` that takes the call as a suspend lambda keeps the exception type available, and both methods can share it. A loop written out in each method would add one more thing to keep in step, and the comment in `remoteValidatePayment` already warns about that for the handlers.

The helper uses `repeat(hostRetries)` for the attempts that may still be followed by another, and then makes one last call outside any `catch`. That last call lets its `UnknownHostException` escape to the handler that is already there, so an exhausted retry produces the same fixed message with no codes. With `hostRetries` at 0, the `repeat` body never runs and only the final call happens.

Take `hostRetries = 2` and `hostRetryDelayMillis = 1000`, with a host that fails to resolve on the first lookup and resolves on the second. Under the present lines, `remoteValidatePayment` returns the no-internet error after one call. Under the new lines, the first failure is logged, the coroutine waits 1000 ms, and the second call returns a response. That response goes to `checkStatus` exactly as a first-time response would. If the host never resolves, there are three calls with waits of 1000 and 2000 ms, and then the same error as today.

The pause doubles each time, and I cap it so that a generous retry count does not leave the user staring at a payment screen for minutes between attempts. The cap is 10000 ms. Starting from 4000 ms with three retries, the waits are 4000, 8000 and 10000 ms. The constructor also rejects a first delay above the cap, so a later pause is never shorter than the one before it, and doubling cannot overflow a `Long`.

The `init` block also rejects a negative `hostRetries`. `repeat` with a negative count simply does nothing, so a mistaken -1 would otherwise look like a valid way to switch retries off. Failing at construction with the offending value in the message is easier to diagnose. The default arguments satisfy both checks, so the existing two-argument construction is not affected.

Waiting makes cancellation a normal event. If the user leaves the screen during `delay`, it throws `CancellationException`, and the header comment says that any other `Exception` is mapped to `BaseResult.Error`. `withContext` should still end in cancellation when the calling coroutine is cancelled, but the ladder would first treat the departure as a failure. I therefore add a handler at the top of both ladders that rethrows it. This also covers cancellation during the network call itself, and a caller would notice the difference only if a `CancellationException` came out of the API without the caller being cancelled.

`delay` suspends rather than blocking, so a waiting retry does not hold a thread of `dispatcher`. Both the repeated calls and the waits run in the `withContext(dispatcher)` block that already surrounds the work. The request body in `remoteInitPayment` is built once, before the helper runs, so every attempt sends the same `InitPaymentRequestBody`. In `remoteValidatePayment`, the possibly null `token` is likewise passed unchanged on each attempt.

Two comments stop being accurate and need to follow the behaviour. The header says that exceptions are not allowed to escape, which now has cancellation as an exception, and it should describe the optional repeats. The comment on the missing-host handler in `remoteInitPayment` should say that the fixed message appears only once the allowed attempts are used up.

Tests should pin the default first: an API fake that always throws `UnknownHostException` is called once and yields the current message. With two retries, a fake that fails once and then succeeds should be called twice, and one that always fails should be called three times. An `HttpException` should still cause a single call. A test dispatcher passed as `dispatcher` lets the waits run in virtual time, so the sequence 4000, 8000, 10000 can be checked exactly. The last cases are cancelling during a wait, which must make no further call, and constructing with -1 retries or an 11000 ms delay, which must throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Calls the shop package API to start and validate payments on a switchable dispatcher, and turns
- * the outcome into a BaseResult instead of letting exceptions escape. Both methods use the same
- * catch ladder: no host, a CoroutineRetrofitException, an HTTP error whose body may describe the
- * failure, and any other Exception, each mapped to BaseResult.Error with a fixed message when
- * nothing better is known. A response that arrives is handed to checkStatus together with its
- * result.
+ * the outcome into a BaseResult instead of letting exceptions escape; only cancellation is passed
+ * on. Both methods use the same catch ladder: cancellation, no host, a CoroutineRetrofitException,
+ * an HTTP error whose body may describe the failure, and any other Exception. All but cancellation
+ * are mapped to BaseResult.Error with a fixed message when nothing better is known. A response that
+ * arrives is handed to checkStatus together with its result. A call whose host cannot be resolved
+ * may be repeated first, if the repository is constructed to allow it.
  */
 package ir.aldefen.telranix.android.data.payment.remote
 
@@ -20,20 +21,37 @@
 import ir.aldefen.telranix.android.domain.common.baseusecase.exception.CoroutineRetrofitException
 import ir.aldefen.telranix.android.domain.shop.subscription.model.SubscriptionStateModel
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
  * The dispatcher defaults to Dispatchers.IO; the network call and the error-body read both run on
  * whatever is passed here.
+ *
+ * hostRetries is how many more times a call is made after its host could not be resolved; the
+ * default of 0 makes every call once. hostRetryDelayMillis is the pause before the first repeat,
+ * and each later pause is twice as long, up to MAX_HOST_RETRY_DELAY_MILLIS. Other failures are
+ * never repeated, because the server may already have acted on the request.
  */
 class PaymentRemoteRepository(
     private val paymentApi: IPackageApi,
     private val shopPackageApi: IShopPackageApi,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val hostRetries: Int = 0,
+    private val hostRetryDelayMillis: Long = 1_000L,
 ) : IPaymentRemoteRepository {
+
+    init {
+        require(hostRetries >= 0) { "hostRetries must not be negative: $hostRetries" }
+        // Starting within the cap keeps every pause at least as long as the one before it.
+        require(hostRetryDelayMillis in 0L..MAX_HOST_RETRY_DELAY_MILLIS) {
+            "hostRetryDelayMillis must be in 0..$MAX_HOST_RETRY_DELAY_MILLIS: $hostRetryDelayMillis"
+        }
+    }
 
     override suspend fun remoteInitPayment(
         shopPackageToken: String,
@@ -42,13 +60,18 @@
     ): BaseResult<String, String> = withContext(dispatcher) {
         try {
             val body = InitPaymentRequestBody(shopPackageToken, market, providerId)
-            val response = shopPackageApi.initPayment(body)
+            // Every attempt sends the same body; an unresolved host means none of them arrived.
+            val response = retryOnUnknownHost { shopPackageApi.initPayment(body) }
             // checkStatus receives the raw result string, and it alone decides how the response's
             // status becomes success or error.
             response.checkStatus(response.result)
+        } catch (e: CancellationException) {
+            // Leaving during the call or during a pause between attempts is no payment failure.
+            throw e
         } catch (e: UnknownHostException) {
             e.printStackTrace()
-            // A missing host gets its own fixed message and no codes.
+            // A host still missing after the last allowed attempt gets its own fixed message and
+            // no codes.
             BaseResult.Error("\u0639\u062f\u0645 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a")
         } catch (e: CoroutineRetrofitException) {
             // Keeps the HTTP and API error codes carried by the exception.
@@ -102,10 +125,14 @@
     ): BaseResult<SubscriptionStateModel?, String> = withContext(dispatcher) {
         try {
             // The token may be null and is sent to the API as given.
-            val response = shopPackageApi.validatePayment(token, transactionId)
+            val response = retryOnUnknownHost {
+                shopPackageApi.validatePayment(token, transactionId)
+            }
             // The result is mapped to the domain model only when present; a null result reaches
             // checkStatus as null, which is why the success type is nullable.
             response.checkStatus(response.result?.let { PaymentRemoteMapper.mapToDomain(it) })
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: UnknownHostException) {
             e.printStackTrace()
             // These handlers match those of remoteInitPayment line for line; keep both in step
@@ -147,4 +174,32 @@
             )
         }
     }
+
+    /**
+     * Makes the call, and repeats it up to hostRetries times while its host cannot be resolved.
+     * Any other exception leaves at once, and so does the UnknownHostException of the last attempt,
+     * which the caller's catch ladder then turns into an error.
+     */
+    private suspend fun <T> retryOnUnknownHost(call: suspend () -> T): T {
+        var waitMillis = hostRetryDelayMillis
+        repeat(hostRetries) { attempt ->
+            try {
+                return call()
+            } catch (e: UnknownHostException) {
+                Log.w(
+                    "GeneralApi",
+                    "safeApiCall: host not resolved, retry ${attempt + 1} of $hostRetries in $waitMillis ms",
+                )
+            }
+            delay(waitMillis)
+            waitMillis = minOf(waitMillis * 2, MAX_HOST_RETRY_DELAY_MILLIS)
+        }
+        // The last attempt, and the only one when hostRetries is 0.
+        return call()
+    }
+
+    private companion object {
+        // The longest pause between two attempts, since the user is waiting for the payment.
+        const val MAX_HOST_RETRY_DELAY_MILLIS = 10_000L
+    }
 }
